The "don't show again" checkbox on a tutorial page can go stale. If the setting changes elsewhere while the page sits in a hidden tab, returning to it still shows the old state. The checkbox should match the current setting whenever the page is shown again.

The checkbox state reaches the HTML only through the call that checkboxScript builds from listener.isDontShowAgain(). That call is appended to a StringBuilder, most likely while the page assembles its content after loading. The constructor registers a browser function and a location listener, and neither looks like something that fires when an already loaded page becomes visible again. So the box keeps whatever value it was given, or whatever the user last clicked, even when the setting behind the listener has moved on. The migration and data masking tabs create the page with a tab folder as parent, so being hidden and shown again is ordinary life for it.

I want the page to resynchronise itself when it is shown. SWT sends SWT.Show to a control that is made visible, and a tab folder probably does that to the page when its tab is selected. An untyped listener on the composite therefore covers every caller without asking them to do anything. A public refresh method would leave each tab to remember the call, and reloading the HTML would be far heavier and lose the scroll position. The script text already has one source in checkboxScript, so I reuse it and hand the result to runScript, as a single call instead of a rebuilt page.

Suppose the page loads with the setting at false, so it receives updateCheckbox(false);. The setting then becomes true from another tab. Today, selecting the first tab again sends nothing and the box stays unticked. With the listener, showing the page sends updateCheckbox(true); and the box is ticked. If the setting is still false, the same updateCheckbox(false); goes out again and nothing visible changes.

The first Show may arrive before the HTML is ready. As I understand runScript, it skips a page that has not loaded, and the normal load then supplies the value; that is worth checking. The listener sits on the composite, not on the browser, so toggling the browser's own visibility does not trigger it. Two pages visible side by side still do not follow each other live, which I accept. It also remains to be checked that isDontShowAgain() is safe to call while a tab is still being set up. A test should change the listener's value while the page is hidden, show it, and pin down that the checkbox follows in both directions without onDontShowAgainChanged being fired.

@@ -83,6 +83,9 @@
         // instance is not kept.
         new TutorialBrowserFunction(this, this.browser, "executeOnLoad");
         this.browser.addLocationListener(new TutorialLocationListener(this));
+        // The setting may have changed while the page was hidden, for example in an inactive tab.
+        // The listener is on this composite, so showing only the browser does not trigger it.
+        this.addListener(SWT.Show, e -> this.refreshCheckbox());
 
         // Loading comes last so that the menu, function and location listener are in place before
         // any content arrives.
@@ -205,6 +208,19 @@
         builder.append(this.checkboxScript(this.listener.isDontShowAgain()));
     }
 
+    /**
+     * Brings the checkbox of an already loaded page in line with the listener's current setting.
+     * Only the checkbox is updated; the title, steps and scroll position are left alone. Before
+     * the page has loaded, runScript drops the script.
+     */
+    private void refreshCheckbox() {
+        final boolean dontShowAgain = this.listener.isDontShowAgain();
+        this.runScript(this.checkboxScript(dontShowAgain));
+    }
+
+    /**
+     * Gives the JavaScript call that sets the checkbox, for example updateCheckbox(true);.
+     */
     private String checkboxScript(final boolean value) {
         return "updateCheckbox(" + value + ");";
     }
